Steps are missing from a recorded track when the step sensor reports them at a moment when no current track id is available. The counter treats those steps as handled and never adds them to any track, so the total stays too low for good. Every step reported while the counter runs for a recording should end up on that recording's track, even if the track id only becomes known later or the recording is paused in between. Steps taken during a pause must still not count, and steps left over from one recording must never land on the next.

The sensor reports a running total, so `onSensorChanged` works with the difference between the new value and `lastSensorSteps`. If the new value is higher than a known base, it asks `RMTrackingService.getCurrentTrackingTrackId()` for the track and calls `increaseStepCount` with the difference. If the id equals `TrackManagerAPI.getInvalidTrackId()`, that call is skipped.

The fault is in what follows. `lastSensorSteps = sensorSteps` runs whether or not the steps were added, so the base moves past steps that no track has received. The next difference starts from the new base, and nothing else remembers the gap. The check for an invalid id shows that this situation is expected. It probably occurs around the start of a recording, when the listener may already be registered before the service knows its track.

Take a base of 1000, then a value of 1012 while the id is invalid, then 1015 once the id is valid. Today the 12 steps are skipped, the base becomes 1012, and the track receives only 3. With the new lines the 12 steps are kept in `pendingSteps`, the next value brings that to 15, and the track receives 15. If the id is valid throughout, the track receives 12 and then 3, exactly as it does now.

The smallest fix would be to leave `lastSensorSteps` alone when the id is invalid, so that the next difference covers the gap. That works only as long as the listener stays registered. The base belongs to one registration and goes back to -1 after a restart, because otherwise the steps of a pause would be counted. Steps held only in the base would therefore vanish at the next pause. Keeping the owed steps in a separate `pendingSteps` counter separates two questions: where the sensor stands, and what the track is still due.

Pausing needs its own attempt to add the steps, because no further sensor value arrives after `unregister()`. `RMTrackingService` calls `pauseStepCounter` and `resumeStepCounter` directly, and both keep their signatures. Suppose the base is 1000, 1008 arrives without an id, and the id is valid by the time of the pause. Today those 8 steps are lost; in future the pause adds them. If the id is still invalid, they stay pending and the first sensor value after resuming tries again, even though that value only sets the base. A first value of 1050 after the pause adds none of the 42 steps taken in the meantime.

Pending steps must not leak into another recording. `stopStepCounter` makes a last attempt and then clears whatever is left. `startStepCounter` also clears the counter when it is not running, which covers a paused recording that is followed by a new one without a stop. If it is called while the listener is already running, I leave the pending steps alone, since that call probably concerns the recording in progress. One limit remains: if the id is already invalid at the stop, the leftover steps are discarded. Remembering the last valid id could rescue some of them, but it might also write to a track that has just been discarded, so I prefer not to guess. The order in which the service clears its id and stops the counter still has to be checked.

I leave the handling of a value below the base as it is: it adds nothing and becomes the new base. Counting the whole value as new steps would be tempting after a sensor reset, but a sensor that merely slipped from 5000 to 4999 would then add 4999 steps. That is a far worse error than losing a few.

In `addPendingSteps` the counter is set to zero only after `increaseStepCount` returns, so a call that throws does not erase the steps. In the pause and stop methods `unregister()` comes first, so a failure while adding cannot leave the listener registered. The method returns early when nothing is pending, so an ordinary pause causes no extra call to the track API. The sensor callback and the service calls probably share the main thread, so I add no locking.

A test should feed values with an invalid id followed by a valid one and check that the sum reaches the track exactly once. It should also cover a pause with steps still pending, both with the id known at the pause and with the id known only after resuming, and confirm that the steps of the pause itself stay out. A last case should stop with an invalid id, start again with a valid one, and check that the new track receives none of the old steps.

@@ -13,7 +13,8 @@
 /**
  * Counts the steps of the track being recorded with the step-counter sensor and adds them to that
  * track. RMTrackingService starts, pauses, resumes and stops it along with the recording. Steps
- * taken while paused are not counted.
+ * taken while paused are not counted. Steps reported while the id of the track is not known are kept
+ * and added once it is.
  */
 object RMStepCounter : SensorEventListener {
     private val TAG = javaClass.name
@@ -25,6 +26,12 @@
     private var lastSensorSteps = -1f
 
     /**
+     * Steps counted for the current recording but not added to its track yet, because the track id
+     * was not known when the sensor reported them. They survive a pause, but not a stop.
+     */
+    private var pendingSteps = 0L
+
+    /**
      * True while the sensor listener is registered.
      */
     var isRunning = false
@@ -34,11 +41,16 @@
         get() = ScarpedApp.getInstance().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     fun startStepCounter() {
+        if (!isRunning) {
+            // Steps left over from a paused recording do not belong to the new track.
+            pendingSteps = 0L
+        }
         register()
     }
 
     fun pauseStepCounter() {
         unregister()
+        addPendingSteps()
     }
 
     fun resumeStepCounter() {
@@ -47,6 +59,9 @@
 
     fun stopStepCounter() {
         unregister()
+        addPendingSteps()
+        // Without a track id by now, there is no track left to add them to.
+        pendingSteps = 0L
     }
 
     private fun register() {
@@ -74,13 +89,27 @@
         // The first value only sets the base. A value below the base means the device rebooted
         // and the sensor started again from 0.
         if (lastSensorSteps >= 0 && sensorSteps > lastSensorSteps) {
-            val trackId = RMTrackingService.getCurrentTrackingTrackId()
-            if (trackId != TrackManagerAPI.getInvalidTrackId()) {
-                ScarpedApp.getInstance().scarpedApp.trackManagerAPI
-                    .increaseStepCount(trackId, (sensorSteps - lastSensorSteps).toLong())
-            }
+            pendingSteps += (sensorSteps - lastSensorSteps).toLong()
         }
         lastSensorSteps = sensorSteps
+        addPendingSteps()
+    }
+
+    /**
+     * Adds the pending steps to the track being recorded. While the track id is not known, they
+     * stay pending.
+     */
+    private fun addPendingSteps() {
+        if (pendingSteps <= 0) {
+            return
+        }
+        val trackId = RMTrackingService.getCurrentTrackingTrackId()
+        if (trackId == TrackManagerAPI.getInvalidTrackId()) {
+            return
+        }
+        ScarpedApp.getInstance().scarpedApp.trackManagerAPI
+            .increaseStepCount(trackId, pendingSteps)
+        pendingSteps = 0L
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
